EffectTemplateInfo is filled from JSON, but code that holds one cannot get at a single value in it. The five values are private, and the only way to see them is the text from toString, so a screen that wants the template's name, icon or id would have to parse a debug string. Please let callers read each of the five values. Text values should come back as they were received, null included. Categories should always be safe to loop over, even when none were sent, and callers must not be able to alter them. Printed text and equality stay as they are.

The class receives a template description through Gson and then keeps it to itself. templateCategories and templateResourceId are private fields with a SerializedName annotation, and the header comment promises only equality, a hash and a printed form. The return line of toString is where all five values surface together, and there they are joined into one string. StickerEffect exposes a public templateInfo field of this type, so other code can easily hold an instance and still have no proper way to ask it for the template id.

An example makes the gap concrete. Take a payload with the name Glow, the id 1204, one category "face", and nothing else. Today the most a caller gets is MobileEffectTemplateInfo(templateName=Glow, templateIcon=null, templateId=1204, templateCategories=[face], templateResourceId=null). Pulling 1204 out of that means searching for a label and a comma, which breaks as soon as a name contains a comma, and it cannot tell a missing icon from an icon whose text is "null". With read methods, getTemplateId returns "1204", getTemplateIcon returns a real null, and getTemplateCategories returns a list holding "face".

I prefer get methods to making the fields public, although StickerEffect does expose its own field that way. The header says the hash combines the same fields that equality compares, so a caller who could assign to them could change the hash of an object already sitting in a set or used as a map key. Methods that only read leave that promise intact. The JSON mapping does not move either, because Gson works from the annotated fields and pays no attention to methods.

The four strings are simple: I return them exactly as stored. Turning null into an empty string would hide the difference between a value that was absent and one that was sent empty, and a caller choosing a fallback icon probably cares about that. The header gains a sentence saying that null can come back, so nobody has to discover it by crashing.

The categories need more thought. Handing out the field itself would let a caller add or remove an element and so change the hash, which is the same problem as a public field by another route. I wrap it with Collections.unmodifiableList, which is a view and copies nothing. For a missing list I return an empty one, since looping is the obvious use and an absent category list means the same to a reader as no categories. For the payload {} the field is null today, and getTemplateCategories gives a list of size 0.

That choice creates one small mismatch worth writing down. For the same {} payload, toString still prints templateCategories=null, because it reads the field and not the method. I keep that on purpose, since the printed text and the equality rule of nulls matching nulls should not shift because of a new reader. The comment in toString therefore says that the printed form shows the stored value, so that the difference does not look like a mistake later.

The element type stays Object. The field is declared as List<Object>, so by default Gson builds a String from a JSON string, a Double from a number and a Map from an object. Nothing here says which of these is really sent, and promising List<String> would only move a ClassCastException into the caller. A short comment in the method states this. One side effect deserves a check: Java serialization derives its default version id partly from a class's public methods, so unless a fixed serialVersionUID is in place, instances written to disk by an older build would fail to load. Whether anything stores them that way still has to be checked.

A test should parse a full payload and compare all five results, then parse {} and expect four nulls and an empty list. It should also expect UnsupportedOperationException when adding to the returned categories, in the filled and the empty case alike. Finally it should pin that toString for {} still contains templateCategories=null after the method has been called, which shows that reading does not write the empty list back.

@@ -3,12 +3,17 @@
  * when all five fields match, with nulls matching nulls. hashCode combines the same fields in the
  * same order using the multiply-by-31 scheme, so equal objects hash alike. toString prints every
  * field under the label MobileEffectTemplateInfo.
+ *
+ * The get methods give read-only access to the five values. Strings come back as stored, so they
+ * are null when the payload left them out. Categories come back as an unmodifiable list, which is
+ * empty when the payload left them out.
  */
 package com.ss.android.ugc.aweme.sticker.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,34 @@
 
     @SerializedName("template_resource_id")
     private String templateResourceId;
+
+    public final String getTemplateName() {
+        return this.templateName;
+    }
+
+    public final String getTemplateIcon() {
+        return this.templateIcon;
+    }
+
+    public final String getTemplateId() {
+        return this.templateId;
+    }
+
+    public final List<Object> getTemplateCategories() {
+        List<Object> list = this.templateCategories;
+        // A missing list reads as empty, so callers can loop over the result without a check.
+        if (list == null) {
+            return Collections.<Object>emptyList();
+        }
+        // The hash depends on this list, so callers get a view that they cannot change. The
+        // elements are whatever Gson built from the JSON: by default a String for a string, a
+        // Double for a number and a Map for an object.
+        return Collections.unmodifiableList(list);
+    }
+
+    public final String getTemplateResourceId() {
+        return this.templateResourceId;
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,7 +98,8 @@
         List<Object> list = this.templateCategories;
         String str4 = this.templateResourceId;
         // The category list appears through its own toString, for example [a, b], and a null field
-        // prints as null.
+        // prints as null. This is the stored value: a missing category list prints as null here,
+        // although getTemplateCategories returns an empty list for it.
         return "MobileEffectTemplateInfo(templateName=" + str + ", templateIcon=" + str2 + ", templateId=" + str3 + ", templateCategories=" + list + ", templateResourceId=" + str4 + ")";
     }
 }
